The free delivery offer is too vague to answer with confidence. It always says that "a nearby pharmacy" will deliver "to your door", even when the screen that opened it already knows which pharmacy and which address are meant. A patient cannot spot a wrong address before accepting.

Callers should be able to pass an optional "pharmacyName" and "deliveryAddress" with the request. The offer should show whichever of them is given. When the patient accepts, the same details should come back under the same names with the answer. Callers that pass neither must notice no difference.

Today the offer text is one fixed localized sentence, fetched under kFreeDeliveryOffer and put straight into the text view. In that statement nothing about the particular delivery can reach the user: the wording is the same whoever delivers and wherever it goes. The answer is equally bare. A fresh Intent gets one boolean under the chosen name, and that is all the caller learns besides RESULT_OK.

For a prescription that is thin. The patient is asked to agree to something being handed over at an address, and the likeliest mistake, an old or mistyped address, is exactly what the screen does not show. The choice between accepting and declining may also depend on which pharmacy it is. So the need is for two pieces of information, and both are things the caller may or may not have at hand when it opens the screen.

Optional string extras on the starting Intent fit best. The caller already builds an Intent for this activity, so it can add them without any new way of starting the screen, and the answer travels as Intent extras too. I prefer this to looking the details up from here, because the screen only presents an offer and has no reason to know how a pharmacy is chosen. I make the two names public constants so that a caller need not retype the strings.

For the wording I see two independent parts. The sentence itself either names the pharmacy or stays general, and the address goes on its own below it. Writing one full sentence for each combination would take four texts to translate, and the address reads more clearly alone, where it can be checked at a glance. That leaves two new localized texts, kFreeDeliveryOfferFrom and kFreeDeliveryAddress, each with an English default passed in the same way as the existing ones. The general sentence keeps its key and its default unchanged.

Take a caller that passes "Corner Pharmacy" and "12 Elm Street". With the present lines the extras are ignored and, with the English default, the user reads "A nearby pharmacy can deliver your prescription to your door for free." With the new lines the user reads "Corner Pharmacy can deliver your prescription to your door for free.", then a blank line, then "Delivery address: 12 Elm Street". If only the address is passed, the general sentence stays and the address follows it. If neither is passed, the result is the general sentence alone, exactly as now.

The details probably come from profile or pharmacy records, so blank values are plausible. I treat a missing extra and one holding only spaces alike: both become an empty string after trimming, and an empty detail is left out. Otherwise a name of three spaces would produce a sentence with no subject, and a blank address would leave a label with nothing after it. A percent sign inside a name or address is harmless, because the value is an argument to String.format and never the template. The template is a different matter: a translation with a stray percent sign could make formatting throw, so translators need to keep the %1$s placeholder intact.

Accepting should also hand the details back. Between opening the offer and receiving the answer, the caller may have been recreated or its own data refreshed, and then it could order for an address the patient never saw. Returning what was displayed lets it act on what was agreed to. I do this only for "isSuccess". With "noThanks" and "Cancel" nothing has been agreed, so those answers keep their single boolean. The returned value is the trimmed one, since that is what appeared on screen, and a blank detail is not returned at all.

This stays compatible. QuestionsAssessment starts the screen with a plain Intent, and unless it sets these two names it gets the same text and the same result. The three choice names do not change, and the new names do not clash with any of them, so a caller that checks which choice is present still gets a clear answer. The comments do need care, though: the opening one promises a single boolean extra, which no longer holds for an accepted offer with details, and the one above answer should say what else may travel along.

One thing still has to be checked outside this code: the text view in the layout must be able to grow over several lines, because a long address needs more room than the single sentence did. I expect it wraps already, since that sentence is probably too long for one line on a phone.

A test should pin down the four combinations of given and missing details against the displayed text, plus a name made only of spaces, which must give the general sentence. On the answer side, accepting with both details should return "isSuccess" as true together with both strings, while declining or pressing back with the same request should return neither string. Accepting without details should return only the boolean.

@@ -1,8 +1,9 @@
 /*
  * Offers free home delivery of a prescription and reports the user's choice to the screen that
- * started this one. Each of the three buttons is bound by answerOn to answer, which returns
- * RESULT_OK with a single boolean extra set to true and closes the screen. The back key is treated
- * as Cancel.
+ * started this one. The caller may name the pharmacy and the delivery address, which are then shown
+ * with the offer. Each of the three buttons is bound by answerOn to answer, which returns RESULT_OK
+ * with one boolean extra set to true and closes the screen; an accepted offer also returns the
+ * details that were shown. The back key is treated as Cancel.
  */
 package com.jalmeren.jalmeren.activities.webView;
 
@@ -21,21 +22,60 @@
 
 /**
  * Free home delivery offer from a nearby pharmacy. Answers RESULT_OK with one of the extras
- * "isSuccess" (accepted), "noThanks" (pick a pharmacy instead) or "Cancel" (step back).
+ * "isSuccess" (accepted), "noThanks" (pick a pharmacy instead) or "Cancel" (step back). The details
+ * below are optional; those that were shown come back under the same names with "isSuccess".
  */
 public class DoorDashViewActivity extends BaseNewView {
+
+    /**
+     * Optional string extra: the pharmacy that would deliver.
+     */
+    public static final String EXTRA_PHARMACY_NAME = "pharmacyName";
+
+    /**
+     * Optional string extra: the address the prescription would be delivered to.
+     */
+    public static final String EXTRA_DELIVERY_ADDRESS = "deliveryAddress";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.door_dash);
         title.setText(Engine.getInstance().getLocalizedString("kFreeDelivery", "Free Delivery"));
-        ((TextView) findViewById(R.id.text)).setText(Engine.getInstance().getLocalizedString("kFreeDeliveryOffer",
-                "A nearby pharmacy can deliver your prescription to your door for free."));
+        ((TextView) findViewById(R.id.text)).setText(offerText());
         // The extra name given here is the key the caller checks.
         answerOn((Button) findViewById(R.id.accept), "isSuccess", Engine.getInstance().getLocalizedString("kAcceptFreeDelivery", "Yes, deliver it"));
         answerOn((Button) findViewById(R.id.noThanks), "noThanks", Engine.getInstance().getLocalizedString("kNoThanks", "No thanks"));
         answerOn((Button) findViewById(R.id.cancel), "Cancel", Engine.getInstance().getLocalizedString("kCancel", "Cancel"));
+    }
+
+    /**
+     * The offer, naming the pharmacy and the delivery address as far as the caller gave them.
+     */
+    private String offerText() {
+        String pharmacy = offerDetail(EXTRA_PHARMACY_NAME);
+        String address = offerDetail(EXTRA_DELIVERY_ADDRESS);
+        String offer;
+        if (pharmacy.isEmpty()) {
+            offer = Engine.getInstance().getLocalizedString("kFreeDeliveryOffer",
+                    "A nearby pharmacy can deliver your prescription to your door for free.");
+        } else {
+            offer = String.format(Engine.getInstance().getLocalizedString("kFreeDeliveryOfferFrom",
+                    "%1$s can deliver your prescription to your door for free."), pharmacy);
+        }
+        if (address.isEmpty()) {
+            return offer;
+        }
+        return offer + "\n\n" + String.format(Engine.getInstance().getLocalizedString("kFreeDeliveryAddress",
+                "Delivery address: %1$s"), address);
+    }
+
+    /**
+     * A detail given by the caller, or an empty string when it is missing or blank.
+     */
+    private String offerDetail(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -53,13 +93,27 @@
 
     /**
      * Every way out of this screen uses RESULT_OK; the caller tells the choices apart only by
-     * which extra is present.
+     * which of the three extras is present. Accepting also returns the details the user agreed to.
      */
     private void answer(String extra) {
         Intent result = new Intent();
         result.putExtra(extra, true);
+        if ("isSuccess".equals(extra)) {
+            returnDetail(result, EXTRA_PHARMACY_NAME);
+            returnDetail(result, EXTRA_DELIVERY_ADDRESS);
+        }
         setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Puts a detail into the result as it was shown; one that was not shown is left out.
+     */
+    private void returnDetail(Intent result, String name) {
+        String value = offerDetail(name);
+        if (!value.isEmpty()) {
+            result.putExtra(name, value);
+        }
     }
 
     /**
